Several things the client adds to the game's own screens are covered only halfway. The pause menu's Website button is drawn, but nothing checks what pressing it opens, while Discord is checked. A slot lock's mark is checked when it appears, but not that it goes away again once the slot is unlocked. The frame-rate cap is only tried with the window already unfocused before joining, never with focus lost after the world is entered. These are ordinary paths for players. A regression in any of them would pass every test today.

The file drives a scripted client session and asserts on the printed draw calls, screens, sounds and preferences. Three behaviours it already touches are each tested in only one direction, and that leaves real gaps.

The first gap is in the pause menu test. The script presses "button Discord", then "key ESCAPE", then "button menu.options", and asserts that Discord opens ConfirmLinkScreen and that the options button opens OptionsScreen. The rendered frame shows both a Discord and a Website button side by side. Only Discord's target is pinned. If the Website button lost its link confirmation, or opened nothing, the test would still pass. I want the script to press Website too, after returning from the Discord prompt with ESCAPE, and close that prompt again with a second ESCAPE before pressing menu.options. The new assertion is that Website also lands on ConfirmLinkScreen. Nothing in this test reads the output after "key ESCAPE", so the extra key press changes none of the existing checks. Session.after takes the last occurrence of a command, and Website and menu.options are each pressed only once, so their output is unambiguous.

The second gap is in slot locks. The end of the existing lock test shows that slot 9's unlock is observed through the unlock sound, the click that goes through and the preferences string, which holds "lockedSlots=0". What the player sees is never checked after an unlock. A client that cleared the preference but kept drawing the mark would pass. I am writing a separate test instead of inserting renders into the long lock test. That test reads Session.after(out, "render") for its last render, and more renders there would shift what that assertion looks at. A short dedicated script is clearer.

The new script joins, opens a one-row chest called Loot, puts bread in inventory slot 9, moves to 245 168, presses key L, renders, presses key L again, and renders again. I compute the mark's coordinates from the slot's area, which spans 240 163 to 256 179. I place the mark at the same offsets it has on hotbar slot 0, where the outer fill is 250 230 256 236 in #FF0D1A2B and the inner is 251 232 255 235 in #FFF4C76B. For slot 9 that gives "fill 250 173 256 179 #FF0D1A2B" and "fill 251 175 255 178 #FFF4C76B". The new test comment records that derivation so the numbers can be traced.

For the locked frame I take the text from the first "> render" up to the last "> key L". That holds exactly the frame drawn between the two key presses, and both fills must appear in it. For the unlocked frame, Session.after(out, "render") gives the second render, and neither fill string may appear there. I check the coordinates rather than the colour alone. The dark navy is a theme colour and may well be used by panels elsewhere in the same frame, which would make a colour-only check fail for the wrong reason.

I also pin the two sounds. The first key L must play the hat at pitch 1.40 and the second at 0.80, matching the existing lock and unlock cues. Last, the preferences must not contain "lockedSlots=9". I phrase this as a negative containment check because I do not want to guess how an empty lock list is written. preferences() is probably a String, since has already takes it as its first argument alongside plain output strings.

The third gap is the frame-rate cap. The existing script goes "window unfocused", "fps", "join", "fps", "window focused", "fps" and expects 120, 30, 120. Focus is therefore only ever lost before entering the world. An implementation that checked focus only at join time and on regaining focus would satisfy it. The new test joins focused, reads fps, loses focus, reads again, regains focus, and loses it once more. The expected sequence is 120, 30, 120, 30. The second loss of focus checks that the cap re-arms rather than firing once. Under a join-only implementation the second reading would stay at 120, so the test would catch it.

Both fps tests need the same filtering of output lines that start with "fps", joined with newlines. Instead of copying that stream expression, I move it into a small private static helper at the end of the class. The existing test then calls the helper, and its expected string "fps 120\nfps 30\nfps 120" stays exactly as strict as it was.

The class header comment lists what the file checks. It should now mention the pause menu's link buttons and the marks that slot locks draw, so I reflow that paragraph to say so. No check is dropped or loosened anywhere. Every command I use (join, chest, inv, move, key, render, button, window, fps) already appears in this file in the same form, and I add no new imports.

@@ -1,8 +1,8 @@
 /*
  * Checks what the client changes in the game's own screens and behaviour without the bridge: the
- * title and pause menus, container labels, slot locks, rarity marks on items and the frame-rate
- * cap. Runs either join with no address or join the default server. Assertions read the draw calls
- * each render prints at 640x360.
+ * title and pause menus with their link buttons, container labels, slot locks and the marks they
+ * draw, rarity marks on items and the frame-rate cap. Runs either join with no address or join the
+ * default server. Assertions read the draw calls each render prints at 640x360.
  */
 package net.pellenia.client.fabric;
 
@@ -27,7 +27,8 @@
         // The first pause menu comes from a plain join and closes with Save and Quit; the second
         // comes from the default server.
         String out = new Session().run("join", "open pause", "render", "button \"Save and Quit\"", "join mc.skyhold.example",
-                "open pause", "render", "button Discord", "key ESCAPE", "button menu.options");
+                "open pause", "render", "button Discord", "key ESCAPE", "button Website", "key ESCAPE",
+                "button menu.options");
         // The first frame, before Save and Quit, from the session with no address.
         String local = out.substring(out.indexOf("> render"), out.indexOf("> button \"Save and Quit\""));
         has(local, "sprite pellenia_client:ui/window/large_window 200 77 240 206",
@@ -42,6 +43,8 @@
         has(Session.after(out, "render"), "text 200 265 #FFACBBD0 Paused \u00b7 the world carries on around you",
                 "text 246 239 #FFFFFFFF Quit");
         has(Session.after(out, "button Discord"), "screen ConfirmLinkScreen");
+        // Website leaves the game too, so it asks first just as Discord does.
+        has(Session.after(out, "button Website"), "screen ConfirmLinkScreen");
         has(Session.after(out, "button menu.options"), "screen OptionsScreen");
     }
 
@@ -91,6 +94,25 @@
     }
 
     @Test
+    void slotLockMarkGoesAwayOnUnlock() {
+        // At 640x360, 245 168 is inventory slot 9, whose 16x16 area spans 240 163 to 256 179. Its
+        // mark sits at the same offsets as on hotbar slot 0, whose outer fill is 250 230 256 236.
+        Session session = new Session();
+        String out = session.run("join", "chest 1 Loot", "inv 9 bread", "move 245 168", "key L", "render", "key L",
+                "render");
+        has(out.substring(out.indexOf("> key L"), out.indexOf("> render")), "sound minecraft:block.note_block.hat 1.40");
+        // The frame between the two key presses shows the mark on slot 9.
+        String locked = out.substring(out.indexOf("> render"), out.lastIndexOf("> key L"));
+        has(locked, "fill 250 173 256 179 #FF0D1A2B", "fill 251 175 255 178 #FFF4C76B");
+        // The second key L unlocks the slot, and the next frame draws no mark there.
+        has(Session.after(out, "key L"), "sound minecraft:block.note_block.hat 0.80");
+        String unlocked = Session.after(out, "render");
+        assertFalse(unlocked.contains("fill 250 173 256 179"), unlocked);
+        assertFalse(unlocked.contains("fill 251 175 255 178"), unlocked);
+        assertFalse(session.preferences().contains("lockedSlots=9"), session.preferences());
+    }
+
+    @Test
     void rarityWashAndFrameOnItems() {
         // The marks come from slot 0 (EPIC) and inventory slot 9, whose last lore line is
         // LEGENDARY; the stick, stone and dirt get none, which the count of two below checks.
@@ -110,6 +132,20 @@
         String out = new Session().run("window unfocused", "fps", "join", "fps", "window focused", "fps");
         // Unfocused before joining stays at 120, unfocused in a world drops to 30, and focus
         // brings back 120.
-        assertEquals("fps 120\nfps 30\nfps 120", String.join("\n", out.lines().filter(line -> line.startsWith("fps")).toList()));
+        assertEquals("fps 120\nfps 30\nfps 120", fpsLines(out));
+    }
+
+    @Test
+    void frameRateCapFollowsFocusLostAfterJoining() {
+        // The world is joined with the window focused, so the cap has to follow focus changes made
+        // inside the world, and more than once.
+        String out = new Session().run("join", "fps", "window unfocused", "fps", "window focused", "fps",
+                "window unfocused", "fps");
+        assertEquals("fps 120\nfps 30\nfps 120\nfps 30", fpsLines(out));
+    }
+
+    // The fps lines of a run, in order, one per line.
+    private static String fpsLines(String out) {
+        return String.join("\n", out.lines().filter(line -> line.startsWith("fps")).toList());
     }
 }
